Only a boolean flag can be stored with a limited life today, and its deadline is ignored by the general reads: get still returns an expired flag and contains still reports it. Cached strings, numbers and objects have no way to go stale at all. Let any storable value be given a lifetime. Once it has passed, get should return the caller's default and contains should say false, and leftovers should be cleared at the next start-up. An ordinary put should make the value permanent, so getAgingCache then returns its default. Values never given a lifetime must read as before.

The class already has the idea of a value with a deadline, but only for booleans. putAsingCache writes the flag and, beside it under the key plus AGING_SUFFIX, the current time plus validMillis. Its parameter is a boolean, so a cached string, a number or a serialized object has no equivalent. Callers do use this store as a cache: one puts a bean turned into JSON under a cache key, and others remove cache keys by hand when the data changes.

The second half of the problem is that the deadline is private knowledge of the aging pair. get goes straight to the stored map and looks the key up, and contains asks the two preference files whether the key is present. Neither consults the deadline entry. The comment on putAsingCache promises a flag that reads as unset once its time is over, and that promise fails for anyone who reads through the general methods.

Take a clock that says 1,000,000 to keep the numbers short. putAsingCache("k", true, 180000) stores true and a deadline of 1,180,000. At 1,200,000, get("k", false) finds true in the map and does not use the default it was given, and contains("k") answers true. With the deadline respected, the same two calls give false and false. At exactly 1,180,000 the flag is still live, because the comparison stays strictly greater than.

Now a string. Today the only way to store "abc" is put, which takes no duration, so a caller who wants three minutes of life has to keep a timestamp of its own. With putAging("s", "abc", 180000) at the same clock, get("s", "") gives "abc" at 1,100,000 and "" at 1,200,000. A serializable object goes the same way: its hex text stays in the object file, and the deadline sits in the main file where the flag's deadline already sits.

I want one write path, not a copy of the type ladder. The body of put becomes a private store that takes a deadline, with 0 meaning none. put passes 0, putAging passes now plus validMillis, and putAsingCache hands its boolean to putAging. For that flag the stored entries are the same as today, a boolean under the key and a long under the suffixed key, written through one editor, so deadlines already on devices keep their meaning.

The obvious alternative is to overload putAsingCache and getAgingCache with Object versions. I avoid that because of overload resolution: a caller that passes a boxed Boolean default would quietly move from the boolean method to the Object one and get an Object back, which no longer fits where a boolean is expected. A separate name for writing and the existing get for reading avoids this, and it also repairs the general reads, which new aging overloads would leave as they are.

Once get respects deadlines, put has to deal with them too. At present put writes the value and never touches the suffixed entry. If a key once held an aging flag and then receives a permanent string, the old deadline would make that string disappear. So a plain put drops the deadline. The consequence is that getAgingCache, asked about a key that was last written by put, gives its default at once instead of waiting for the old deadline. That is a visible difference, and it fits the meaning of a value without a deadline.

Serialization failure needs care. saveObject catches the IOException and prints it, so put cannot tell that nothing was written, and an object saved earlier under that key remains in the object file. If store then set a fresh deadline, the old object would gain a new life, and if it cleared the deadline, an expired object would come back for good. saveObject therefore reports whether it stored anything, and the deadline changes only when it did. The scalar under the key is still removed in that case, as it is now.

The expiry question moves into one helper, isExpired, which reads the suffixed entry with 0 as the fallback and treats 0 as never expiring. That fallback matters for compatibility: keys written by put, such as the update-close date that the main page reads as a long, have no such entry and come back as they do today. getAgingCache uses the same helper but first requires that a deadline exists, which keeps its present answer for a flag without one.

Reading an expired key does not delete it. A read that also writes could erase a value that another thread has just put there, between the check and the removal. I prefer reads without side effects and a separate sweep. The sweep matters because some cache keys carry user or organisation suffixes, so an expired entry may never be overwritten by a later put under the same key.

init is the natural place for the sweep, since it runs before any other call. It walks the names in the main file, takes those that end in AGING_SUFFIX, strips the suffix and passes an expired key to remove, which already clears the value, its deadline and the object copy. The walk is over the map that getAll returns, which Android builds as a copy, so removing meanwhile is safe. The cost is that start-up waits for the main file to load; the app probably reads it soon afterwards anyway.

The sweep also has to survive odd names. SharedPreferences accepts a null key, and calling endsWith on it would crash the app at launch, so a null name is skipped. One case in saved data still has to be checked: a key that once got an aging flag and was later overwritten by put carries a stale deadline today, and its value would now be treated as expired and cleared. The only aging key I know of is the auto-login flag, which is written and read through the aging pair, so this is probably theoretical.

Two limits stay as they are. Deadlines follow the wall clock, so moving the device time forward ends a value early, just as it does for the flag now. An enormous validMillis overflows the addition and gives a deadline in the past; a caller who wants no limit should use put. Also, the object and its deadline live in two files with separate apply calls, so a crash between the writes can leave one without the other. For cached data I accept that.

Tests should store a string, a long and a serializable object with a short life and check get and contains before and after it ends. They should check that put over an expired key makes the value readable for good, that getAgingCache then gives its default, and that an unserializable object leaves the earlier deadline untouched. A last one should call init with an expired, a live and an undated key present, and find only the expired one gone along with its suffixed entry.

@@ -14,6 +14,8 @@
  * booleans are stored as they are, read back with a default of the same type; any other object
  * is stored serialized, in hex as the search history is, in the file "share_data_objects", and read
  * back with any default, null included.
+ * Any value can be stored with a limited life; its deadline is kept beside it in "share_data". Once
+ * that has passed the value reads as unset, and the next init deletes it.
  * init must run before the first call.
  */
 public class PreferenceUtil {
@@ -26,14 +28,35 @@
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
+        removeExpired();
     }
 
     private static SharedPreferences getPreferences() {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a value without a deadline, dropping the one an earlier value had. getAgingCache reads
+     * only flags that have a deadline, so it does not see a value stored here.
+     */
     public static void put(String key, Object object) {
+        store(key, object, 0);
+    }
+
+    /**
+     * Stores a value of any kind that reads as unset once validMillis have passed. Read it with get.
+     */
+    public static void putAging(String key, Object object, long validMillis) {
+        store(key, object, System.currentTimeMillis() + validMillis);
+    }
+
+    /**
+     * Stores the value and its deadline, 0 for none. When an object can't be serialized the deadline
+     * is left alone, so that an object stored before neither gains nor loses time.
+     */
+    private static void store(String key, Object object, long deadline) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        boolean stored = true;
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,15 +69,23 @@
             editor.putLong(key, (Long) object);
         } else {
             editor.remove(key);
-            saveObject(key, object);
+            stored = saveObject(key, object);
+        }
+        if (stored && deadline == 0) {
+            editor.remove(key + AGING_SUFFIX);
+        } else if (stored) {
+            editor.putLong(key + AGING_SUFFIX, deadline);
         }
         editor.apply();
     }
 
     /**
-     * The value stored under key, or defaultObject when there is none.
+     * The value stored under key, or defaultObject when there is none or it has expired.
      */
     public static Object get(String key, Object defaultObject) {
+        if (isExpired(key)) {
+            return defaultObject;
+        }
         SharedPreferences preferences = getPreferences();
         Object value = preferences.getAll().get(key);
         if (value != null) {
@@ -65,7 +96,8 @@
     }
 
     public static boolean contains(String key) {
-        return getPreferences().contains(key) || getObjectPreferences().contains(key);
+        return !isExpired(key)
+                && (getPreferences().contains(key) || getObjectPreferences().contains(key));
     }
 
     public static void remove(String key) {
@@ -74,13 +106,33 @@
     }
 
     /**
+     * Whether key has a deadline that has passed. A key without a deadline never expires.
+     */
+    private static boolean isExpired(String key) {
+        long deadline = getPreferences().getLong(key + AGING_SUFFIX, 0);
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Deletes the expired values and their deadlines.
+     */
+    private static void removeExpired() {
+        for (String name : getPreferences().getAll().keySet()) {
+            if (name == null || !name.endsWith(AGING_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - AGING_SUFFIX.length());
+            if (isExpired(key)) {
+                remove(key);
+            }
+        }
+    }
+
+    /**
      * Stores a flag that reads as unset once validMillis have passed.
      */
     public static void putAsingCache(String key, boolean value, long validMillis) {
-        getPreferences().edit()
-                .putBoolean(key, value)
-                .putLong(key + AGING_SUFFIX, System.currentTimeMillis() + validMillis)
-                .apply();
+        putAging(key, value, validMillis);
     }
 
     /**
@@ -88,8 +140,7 @@
      */
     public static boolean getAgingCache(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
-        long deadline = preferences.getLong(key + AGING_SUFFIX, 0);
-        if (!preferences.contains(key) || System.currentTimeMillis() > deadline) {
+        if (!preferences.contains(key + AGING_SUFFIX) || isExpired(key)) {
             return defaultValue;
         }
         return preferences.getBoolean(key, defaultValue);
@@ -100,9 +151,9 @@
     }
 
     /**
-     * An object that can't be serialized is not stored.
+     * Returns whether the object was stored; one that can't be serialized is not.
      */
-    private static void saveObject(String key, Object object) {
+    private static boolean saveObject(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -111,8 +162,10 @@
             getObjectPreferences().edit().putString(key,
                     com.brarerio.android.vgbox.activity.search.PreferenceUtil.bytesToHexString(bytes.toByteArray()))
                     .apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
